The chassis type codes in the `Chassis` interface are written in an outdated style. Every one repeats `public static final`, which an interface field already has implicitly. Spacing around `=` is uneven (`SANBOX2_32=25` next to `SANBOX_16 = 0`), and the trailing comments sit in ragged columns with inconsistent `//` spacing. The result is a noisy block where the names and values that callers switch on are hard to scan. Please bring the declarations into the plain form current Java style expects for interface constants. No value, name or visibility may change, because several classes switch on these codes.

The constant block at the top of this interface declares about two dozen chassis type codes, from NON_RENNEMEX_CHASSIS through SWITCH_BLADE_T_GENERIC. Each declaration begins with `public static final int`. Inside an interface that prefix says nothing. The language already makes every field of an interface public, static and final, and a field cannot be declared otherwise there. The prefix is a leftover habit from writing constants in classes, and modern style guides and most IDE inspections flag it as redundant.

The cost is readability, not correctness. The interesting part of each line is the name and the number, but twenty characters of boilerplate come first. The block also mixes `SANBOX2_32=25` and `SANBOX8000=26` with `SANBOX_16 = 0`. The trailing comments such as `//Director2/140 card` and `// Director2 I/O plus 8 port card` differ in spacing and in column. Someone scanning for a free code or a duplicate has to work harder than needed. That matters here because the javadoc already warns that SANBOX8000 shares 26 with SANBOX2_64 and that the codes are not contiguous.

I want each declaration to read `int NAME = value;`. Spacing should be even around the equals sign, and any trailing note should start in one column with a space after `//`. The javadoc blocks between the groups stay word for word. They describe values and relationships that do not change, so none of them becomes false. The NON_RENNEMEX_CHASSIS note on negativity, the non-contiguous codes note, the 3 to 6 range for Director.saveChassisType, the consecutive 25 to 28 run, and the SANBOX8000 collision note all still hold.

One could go further. The constants could move into a separate holder class or become an enum. The codes cannot be array indexes, and the duplicate 26 makes a switch awkward, so both ideas are tempting. Both would be far more than an idiom change. Callers write `case Chassis.SANBOX_8:` in FCDiscoverer, `case Chassis.SANBOX_16:` in FcSwitchRenderer, `case Chassis.SANBOX2_16 :` in ZoningDialog, and compare `chassisType == Chassis.SANBOX2_32` in PortProperties. All of these depend on the names being int compile-time constants reachable through `Chassis`. An enum would break every switch on an int chassis type. A holder class would need every qualifier rewritten. Implementors such as ForeignSwitch also inherit these names and may use them unqualified. Keeping them as interface fields with the same names and types leaves all of that alone.

Dropping the modifiers keeps every field a constant variable. It is still implicitly final and still initialised with an integer literal, so it still counts as a constant expression. Case labels that use it keep compiling. The compiler records the fields with the same public, static and final flags, so code compiled against the old interface still links and sees the same inlined values. Reflection on these fields also reports the same modifiers.

Two lookups show that values hold. Today `Chassis.SANBOX2_64` and `Chassis.SANBOX8000` both give 26, and `Chassis.DIRECTOR_FCM` gives 5. After the change they give 26, 26 and 5 again. The literals are copied unchanged, and the only change is the text before the name and the whitespace around `=`. A switch in a caller such as `case Chassis.DIRECTOR_FCM:` still selects value 5. It still could not list SANBOX2_64 and SANBOX8000 together, which the existing comment already explains.

The block falls into five runs split by the existing javadoc: NON_RENNEMEX_CHASSIS alone, the two original SANBOX codes, the Director and early SANBOX2 codes from 3 to 16, the 25 to 30 run, and SANBOX8000 together with the switch blade codes. Each run is handled on its own so that the comments between them stay exactly where they are.

For the trailing comments I keep every word, including the odd product shorthand, and only normalise layout. Each comment gets a single space after `//` and starts in one shared column. The longest declaration, `int SWITCH_BLADE_T_GENERIC = 42;`, fixes that column, and the shorter lines are padded to it. That keeps the aligned look the original aimed for without the drift it had picked up. Lines with no trailing comment, such as SANBOX2_32 to SANBOX2_256, get none added.

I keep the scope to the constants. Any similar redundancy elsewhere in the interface is a separate tidy-up with its own review surface. Mixing it in would spread this change over many more places and make the constant block harder to check. The constants are what callers switch on, so they gain the most from being easy to read.

I must not reorder anything. The declaration order and grouping follow the javadoc, and the SANBOX8000 note sits directly above its field. Reordering would also make it harder to confirm that no literal changed. I also keep SANBOX8000's value at 26 even though the collision is awkward. Changing it would alter what a caller gets from a device reporting that code.

A test should pin down that the public contract is unchanged. It could assert the numeric value of every constant, for example SANBOX_16 is 0, DIRECTOR_FCPA4 is 3, SANBOX2_32 is 25 and SWITCH_BLADE_T_GENERIC is 42. It could also check through reflection that each declared field of Chassis reports public, static and final. It should cover that SANBOX2_64 and SANBOX8000 are still equal, and that NON_RENNEMEX_CHASSIS is still negative and so unequal to every other code.

Compiling the callers that switch on these codes is itself a useful check. If any field had lost constant status, the `case Chassis.SANBOX_8:` and `case Chassis.SANBOX2_16 :` labels would fail to compile. A clean build of those classes therefore confirms the change is purely cosmetic.

@@ -14,47 +14,47 @@
   /**
    * Negative so it cannot match any of the type codes below, which are all zero or above.
    */
-  public static final int NON_RENNEMEX_CHASSIS = -1;
+  int NON_RENNEMEX_CHASSIS = -1;
   /**
    * The type codes are not contiguous (1, 7, 9 and others have no name here), so they cannot serve
    * as array indexes or loop bounds.
    */
-  public static final int SANBOX_16 = 0;
-  public static final int SANBOX_8 = 2;
+  int SANBOX_16 = 0;
+  int SANBOX_8 = 2;
   /**
    * Codes 3 to 6 are the only ones Director.saveChassisType accepts, and each of them gives a port
    * count of 64.
    */
-  public static final int DIRECTOR_FCPA4 = 3;
-  public static final int DIRECTOR_BLADE_8 = 4;        //Director2/140 card
-  public static final int DIRECTOR_FCM = 5;            //Old Doponar Director card
-  public static final int DIRECTOR_FC9000 = 6;
-  public static final int SANBOX2_8 = 8;               //Sanbox2 8 port
-  public static final int DIRECTOR2_FSW2_16 = 10;      //Blade packaged Director2 16 port card
-  public static final int DIRECTOR2_FIO_8 = 11;        // Director2 I/O plus 8 port card
-  public static final int DIRECTOR2_FIO_16MP = 12;     //Director 2 I/O plus 16 port card
-  public static final int SANBOX2_16 = 16;             //Sanbox2 16 port
+  int DIRECTOR_FCPA4 = 3;
+  int DIRECTOR_BLADE_8 = 4;         // Director2/140 card
+  int DIRECTOR_FCM = 5;             // Old Doponar Director card
+  int DIRECTOR_FC9000 = 6;
+  int SANBOX2_8 = 8;                // Sanbox2 8 port
+  int DIRECTOR2_FSW2_16 = 10;       // Blade packaged Director2 16 port card
+  int DIRECTOR2_FIO_8 = 11;         // Director2 I/O plus 8 port card
+  int DIRECTOR2_FIO_16MP = 12;      // Director 2 I/O plus 16 port card
+  int SANBOX2_16 = 16;              // Sanbox2 16 port
   /**
    * SANBOX2_32 to SANBOX2_256 take the consecutive codes 25 to 28.
    */
-  public static final int SANBOX2_32=25;
-  public static final int SANBOX2_64=26;
-  public static final int SANBOX2_128=27;
-  public static final int SANBOX2_256=28;
-  public static final int SANBOX2_16C = 29;            //Sanbox2 16 port copper
-  public static final int SANBOX2_8C = 30;
+  int SANBOX2_32 = 25;
+  int SANBOX2_64 = 26;
+  int SANBOX2_128 = 27;
+  int SANBOX2_256 = 28;
+  int SANBOX2_16C = 29;             // Sanbox2 16 port copper
+  int SANBOX2_8C = 30;
   /**
    * This shares the value 26 with SANBOX2_64. An equality test on the type code cannot tell the
    * two apart, and a switch statement cannot list both as cases because duplicate case labels do
    * not compile.
    */
-  public static final int SANBOX8000=26; //Sanbox8000 switch
-  public static final int SWITCH_BLADE = 33;           //IBM SAN Switch Module
-  public static final int SANBOX2X = 35;
-  public static final int SANBOX2X_DEV=36;
-  public static final int SWITCH_BLADE_GENERIC = 38;
-  public static final int SWITCH_BLADE_T = 41;         //IBM LS40 switch blade
-  public static final int SWITCH_BLADE_T_GENERIC = 42; //QL Generic LS40
+  int SANBOX8000 = 26;              // Sanbox8000 switch
+  int SWITCH_BLADE = 33;            // IBM SAN Switch Module
+  int SANBOX2X = 35;
+  int SANBOX2X_DEV = 36;
+  int SWITCH_BLADE_GENERIC = 38;
+  int SWITCH_BLADE_T = 41;          // IBM LS40 switch blade
+  int SWITCH_BLADE_T_GENERIC = 42;  // QL Generic LS40
 
   /**
    * Gets the chassis event handler.
